If the first catalog request for the right-hand on-demand panel fails or comes back empty, the panel stays empty for good. Showing it again only displays the no-content view, even while that first request is still pending, and pulling to refresh asks for programs without a channel. As long as no channel is listed, showing the panel or pulling to refresh should ask for the catalogs again, with the loading view up meanwhile. A repeated catalog result must not duplicate channels or move the user off a channel that still exists.

The panel has one chance to obtain its channels. showVideoVodProgram checks catalogInvokeFlag, sets it to true, registers the observer on channelCatalogItemObs and calls getChannelCatalogItem. In these lines nothing sets the flag back, so the request is tied to the first call and not to whether any channels arrived. A short network failure at that moment therefore costs the user the whole panel.

Take a first result of null. The observer goes to its failure branch and calls showNoContent. When the user hides the panel and opens it again, catalogInvokeFlag is already true and catalogAdapter.itemCount is 0, so the second branch calls showNoContent once more and sends nothing. With the new lines the same second call sees an itemCount of 0, shows the loading view and calls getChannelCatalogItem again.

The second branch is also wrong while the first request is still running. If the panel is shown twice before the answer arrives, itemCount is 0 only because nothing has come back yet, but the user is told there is no content. I need to distinguish "asked and still waiting" from "asked and got nothing", and catalogInvokeFlag cannot express that difference.

Pulling to refresh does not help today either. onRefresh always sets pageIndex to 1 and calls getNavContentList with childId, but childId only receives a catid from the catalog success branch or from a tap on a channel. Without channels that is a program request for no channel at all. onLoadMore has the same flaw, and it also advances pageIndex for a list that does not exist.

The simplest fix would be to reset catalogInvokeFlag to false in the failure branch. I reject it because that flag also guards the observe call, so every retry would register one more observer lambda, and each later result would be processed several times. It would also leave the pull gesture and the pending case as they are. I keep catalogInvokeFlag as the mark that the observer is registered, and I add a private catalogLoading for a request under way.

The request moves into requestCatalogs, which both showVideoVodProgram and onRefresh call when no channel is listed. It returns at once while catalogLoading is true, so opening the panel and pulling during one slow request still produce a single request. In that case the loading view simply stays up, and the eventual answer serves both.

The order inside requestCatalogs matters. If channelCatalogItemObs is LiveData, as the observe call with a lifecycle owner suggests, it may already hold a value and deliver it during registration. That delivery sets catalogLoading to false. I therefore set the flag and show the loading view after observe and just before the request goes out, so that an early delivery does not erase the mark of the request that follows it.

Such an early delivery also exposes a second weakness, because the present observer only ever appends. If [A, B] is delivered twice, the channel list becomes [A, B, A, B]. The observer also sets childId back to A without touching catalogAdapter.currentIndex, so a user on B would have B selected while the programs of A are requested. Once the catalogs can be requested repeatedly, the handler has to cope with repeated results.

onCatalogResult therefore replaces the channel list. If channels were listed before and one of the new entries has the current childId as its catid, only currentIndex is updated and no programs are requested. For [A, B] delivered twice with B active, the list stays [A, B] and B stays active. If the second result is [C, B], B is still active and currentIndex is still 1. If it is [A, C], B is gone and the first entry becomes active.

Making a channel active is already written out in the tap handler: it locks touches, moves currentIndex, sets childId, clears the programs, shows the loading view, closes the refresh indicators and requests page 1. A catalog result that replaces a vanished channel needs exactly those steps, since otherwise the old channel's programs would remain under the new selection. I move them into activateChannel and call it from both places. Taps behave as before, and the check against the selected index stays in the listener.

For the first successful load this means a few steps that the observer did not perform before, namely clearing an empty program list and showing the loading view explicitly. The latter is useful after a retry, because the overlay may have shown the no-content view earlier. offLoadingViewLeftMargin still runs after the channels arrive, so the overlay leaves room for the channel list.

The refresh indicator needs an owner in the retry case. A pull without channels leads to a catalog request, so the catalog result has to close the indicator. On failure onCatalogResult calls finishRefresh next to showNoContent, and on success activateChannel closes it before requesting programs. A load-more gesture without channels is finished immediately and leaves pageIndex alone. I do not turn it into a catalog request, because asking for further pages is not asking for a retry.

A failed result that arrives while channels are already listed is now ignored, whereas today it covers a working panel with the no-content view. A failure with no channels still shows the same no-content view as before. One dependency remains to be checked: the view model probably publishes null when the request fails, as the nullable parameter and the failure branch suggest. If it published nothing, catalogLoading would stay true and no retry could start. The live navigation fragment calls showVideoVodProgram without arguments, and that call keeps its form.

A test with a fake view model should first deliver null and then show the panel again, expecting a second getChannelCatalogItem call. It should show the panel twice before any answer and expect one call and no empty view. A pull without channels should request catalogs and never programs, and a load-more there should leave the next page number unchanged. Finally, delivering [A, B] twice with B active should leave two channels, with childId still the catid of B.

@@ -4,6 +4,8 @@
  * page through the view model. Program pages come back through onChanged, which appends them (or
  * replaces the list on page 1) and switches the loading view between loading, empty and error
  * states. Tapping a different channel clears the list and refreshes it for that channel's catid.
+ * As long as no channel is listed, showing the panel or pulling to refresh requests the catalog
+ * list again.
  * catalogTouchFlag blocks further channel touches until a program result, success or fault
  * arrives.
  */
@@ -63,8 +65,11 @@
   //栏目数据切换时的触摸事件标记
   var catalogTouchFlag: Boolean = false
 
-  //栏目数据请求标记
+  //栏目数据请求标记(首次请求后为true，表示已注册栏目数据观察)
   var catalogInvokeFlag: Boolean = false
+
+  //栏目数据正在请求中的标记
+  private var catalogLoading: Boolean = false
 
   //内容列表Fragment
   var contentListFragment: BaseNewsListFragment? = null
@@ -108,6 +113,11 @@
 
   //协议
   override fun onLoadMore(refreshLayout: RefreshLayout) {
+    if (catalogAdapter.itemCount == 0) {
+      // Without channels there is no program list to page through, so the page stays as it is.
+      refreshLayout.finishLoadMore()
+      return
+    }
     // The page is advanced before the request and is rolled back if the request fails.
     pageIndex++
     txqcLiveNavVm.getNavContentList(childId, pageIndex, 3)
@@ -115,39 +125,86 @@
 
   //协议
   override fun onRefresh(refreshLayout: RefreshLayout) {
+    if (catalogAdapter.itemCount == 0) {
+      // Without channels there is no catid to request programs for, so the pull asks for the
+      // catalog list instead; its result closes the refresh indicator.
+      requestCatalogs()
+      return
+    }
     // Refresh always restarts at page 1, which onChanged treats as the signal to clear old items
     // before adding new ones; the 3 is passed unchanged on every request.
     pageIndex = 1
     txqcLiveNavVm.getNavContentList(childId, pageIndex, 3)
   }
 
-  //显示点播栏目，首次调用时请求栏目数据
+  //显示点播栏目，栏目列表为空时请求栏目数据
   fun showVideoVodProgram() {
     binding.root.visibility = View.VISIBLE
-    // The catalog observer and request are set up only once; later calls just show the panel
-    // again, and show the empty state if the earlier load gave no channels.
-    if (catalogInvokeFlag != true) {
+    // Channels already listed are just shown again; without any, the catalogs are requested.
+    if (catalogAdapter.itemCount == 0) {
+      requestCatalogs()
+    }
+  }
+
+  //请求点播栏目数据
+  private fun requestCatalogs() {
+    // A request under way answers for every caller, so no second one is sent beside it.
+    if (catalogLoading) return
+    if (!catalogInvokeFlag) {
+      // The observer is registered only once, however often the request is repeated.
       catalogInvokeFlag = true
       txqcLiveNavVm.channelCatalogItemObs.observe(lifeOwner) { reciver: NavigateListReciver? ->
-        var result = reciver != null && reciver.catalogs != null && reciver.catalogs!!.isNotEmpty()
-        if (result) {
-          catalogAdapter.data.addAll(reciver!!.catalogs!!)
-          catalogAdapter.notifyDataSetChanged()
-          // The first catalog becomes the active channel, so catalogs [A, B] make childId A's
-          // catid and page 1 of A is requested at once.
-          childId = catalogAdapter.data[0].catid
-          onRefresh(binding.refresh)
-          offLoadingViewLeftMargin()
-        } else {
-          //失败
-          loadingView?.showNoContent()
-        }
-      }
-      //第一次请求点播栏目数据
-      txqcLiveNavVm.getChannelCatalogItem(catalogId.toString())
-    } else if (catalogAdapter.itemCount == 0) {
-      loadingView?.showNoContent()
-    }
+        onCatalogResult(reciver)
+      }
+    }
+    // Set after observe, which may deliver an earlier value at once and so reset the flag.
+    catalogLoading = true
+    loadingView?.showLoading()
+    txqcLiveNavVm.getChannelCatalogItem(catalogId.toString())
+  }
+
+  //栏目数据请求的结果
+  private fun onCatalogResult(reciver: NavigateListReciver?) {
+    catalogLoading = false
+    val hadChannels = catalogAdapter.itemCount > 0
+    val catalogs = reciver?.catalogs
+    if (catalogs == null || catalogs.isEmpty()) {
+      //失败，已有栏目时保留原有内容
+      if (!hadChannels) {
+        binding.refresh.finishRefresh()
+        loadingView?.showNoContent()
+      }
+      return
+    }
+    catalogAdapter.data.clear()
+    catalogAdapter.data.addAll(catalogs)
+    // The active channel is kept if the new list still has it; otherwise the first catalog becomes
+    // active, so a first result [A, B] requests page 1 of A at once.
+    val keptIndex = catalogAdapter.data.indexOfFirst { it.catid == childId }
+    if (hadChannels && keptIndex >= 0) {
+      catalogAdapter.currentIndex = keptIndex
+      catalogAdapter.notifyDataSetChanged()
+    } else {
+      activateChannel(0)
+    }
+    offLoadingViewLeftMargin()
+  }
+
+  //切换到指定栏目并请求第一页节目
+  private fun activateChannel(index: Int) {
+    // The channel list is locked, the selection moves, the old programs are cleared and page 1 of
+    // the new channel is requested.
+    catalogTouchFlag = true
+    catalogAdapter.currentIndex = index
+    childId = catalogAdapter.data[index].catid
+    catalogAdapter.notifyDataSetChanged()
+    catalogChildAdapter.data.clear()
+    catalogChildAdapter.notifyDataSetChanged()
+    loadingView?.showLoading()
+    // Pending refresh or load-more indicators are closed before onRefresh resets to page 1.
+    binding.refresh.finishLoadMore()
+    binding.refresh.finishRefresh()
+    onRefresh(binding.refresh)
   }
 
   //栏目数据获取成功后，让加载提示界面避开左侧栏目列表
@@ -247,20 +304,8 @@
     binding.channelList.setBackgroundColor(0xFFEEEEEE.toInt())
     catalogAdapter.setItemClickListener { index: Int, _, _ ->
       if (index != catalogAdapter.currentIndex) {
-        // Taps on the selected channel do nothing; otherwise the list is locked, the selection
-        // moves, the old programs are cleared and page 1 of the new channel is requested.
-        catalogTouchFlag = true
-        catalogAdapter.currentIndex = index
-        childId = catalogAdapter.data[index].catid
-        catalogAdapter.notifyDataSetChanged()
-        catalogChildAdapter.data.clear()
-        catalogChildAdapter.notifyDataSetChanged()
-        loadingView?.showLoading()
-        // Pending refresh or load-more indicators are closed before onRefresh resets to page 1 for
-        // the new channel.
-        binding.refresh.finishLoadMore()
-        binding.refresh.finishRefresh()
-        onRefresh(binding.refresh)
+        // Taps on the selected channel do nothing.
+        activateChannel(index)
       }
     }
     catalogChildAdapter.setItemClickListener { index: Int, _, _ ->
